The school-mismatch refusal in the ordering tests runs against an empty cart, so it never proves that an otherwise valid order is turned away for the wrong school. Separately, the snack-only coupon case never checks that the total stays at the full price. Both cases should pin the real rule.

In the refusal test, `deleteAll` empties the cart before logging in as the person with a valid address. The empty-cart case then passes as intended. The school is then switched to another one with `setDefultSchool`, and the order button is pressed on a fresh cart. That cart is still empty, because nothing is inserted after `deleteAll`.

So the last case mixes two faults at once: no dishes and the wrong school. The test only passes if the app happens to check the address before checking whether the cart is empty. It says nothing about an order that would otherwise go through. The closing `assertEquals(0, server.lastOrderId())` is also weak, since an empty cart could never have produced an order anyway. The fix is to put a dish (`food(1)`, a normal dish as in the other cases) into the cart before opening it under the mismatched school. Then the school is the only thing wrong, and the unchanged toast and order-id checks pin the intended rule. I also keep a handle on that cart and assert it has not finished on its own, the same way the other cases use `cart()`. This makes sure the click lands on a live screen rather than on one that closed while loading the phone and address.

In the coupon test, the first part only checks the toast and that the coupon label stays "选择优惠券" when the cart holds just the snack `food(20)`. If the coupon were quietly subtracted while the label stayed put, the test would not notice.

The cart-database test already fixes `food(20)` at 6.5. The later part shows `food(1)` plus that snack totalling "订单总额：￥18.50", and "订单总额：￥13.50" with the five-yuan coupon. That gives 12 for `food(1)` and 6.5 for the snack. So with only the snack, the total must read "订单总额：￥6.50". Today any value passes there. With the new check, a wrongly applied coupon would show 1.50 and fail. I leave the rest of both tests unchanged; no existing check is loosened.

@@ -95,6 +95,7 @@
 		receiveCoupon(cart, token, 1);
 		waitForToast("当前没有能使用优惠券的订单");
 		assertEquals("选择优惠券", text(root, R.id.coupon_text));
+		assertEquals("订单总额：￥6.50", text(root, R.id.cost_text)); // the snack keeps its full price
 		db.insertDBFood(food(1));
 		cart = cart();
 		root = cart.getWindow().getDecorView();
@@ -164,7 +165,10 @@
 		waitForToast("购物车空空的，快去点些东西吧");
 		Config.getConfig(app).setDefultSchool(AbJsonUtil.fromJson("{\"Id\":2,\"Name\":\"电子科技大学\"}",
 				SchoolItemResult.class));
-		cart().findViewById(R.id.order_btn).performClick();
+		new DBManipulater(app).insertDBFood(food(1)); // a dish in the cart, so the school alone is wrong
+		CartActivity elsewhere = cart();
+		assertFalse(elsewhere.isFinishing());
+		elsewhere.findViewById(R.id.order_btn).performClick();
 		waitForToast("地址信息与当前学校不符，请重新设置地址");
 		assertEquals(0, server.lastOrderId());
 	}
